When jar entries are handed to a typed consumer, any element of the wrong type throws a ClassCastException inside the consumer and is silently dropped. A caller that asks for, say, only listeners has no way to learn which entries were passed over. That makes a misplaced class or a typo in a type hard to track down. Callers should be able to optionally pass a second callback that receives every skipped element. This should work for both the default plugin folder and an explicit plugin folder. Existing calls must behave exactly as they do now.

Both consumeJars variants that open a JarEntryStream run the same loop. They iterate the stream, call consumer.accept(e), and catch ClassCastException with an empty handler whose comment says the class was not of the correct type and the loop continues. Because T is erased, the loop variable holds whatever the stream yields, and the cast to T only happens inside the consumer's bridge method. That is why a mismatched element surfaces as a ClassCastException from accept rather than earlier. The catch is the only point where the code knows an element was rejected, and it throws that knowledge away.

The need comes from the generic design. The filtering happens implicitly through the consumer's parameter type, and callers such as the Listener-typed lambda in the tests rely on it. So the caller never sees the elements that did not fit. Adding a second callback keeps the implicit filter intact while making its result observable. The other option would be a return value such as a count or a list of rejected elements. But all the public methods return void. A count also would not say which elements were dropped, and collecting a list would hold every rejected element in memory even when nobody wants it.

I'm giving the two stream-opening methods a sibling overload that takes an extra Consumer<Object> before the recursive flag. The catch block calls skipped.accept(e). The existing signatures stay and simply delegate with a no-op lambda, so their behaviour is unchanged: elements of the wrong type are still skipped, and nothing else happens. Using Consumer<Object> rather than Consumer<T> matters, because a skipped element is by definition not a T. Handing it to something typed T would just fail again.

I'm keeping the loop inline in both methods instead of pulling it into a shared helper. The duplication is already there. A helper would have to take the stream as an Iterable, and I'd rather not lean on exactly how JarEntryStream declares its element type. It is probably Iterable<T>, but that would still have to be checked. The IOException handling and the printStackTrace call stay as they are in both methods.

The overloads need care. The new array variant has the shape Plugin, String[], Consumer<T>, Consumer<Object>, boolean. Its only five-argument neighbour is the plugin-folder variant, whose second parameter is a String, so the two never overlap. The new plugin-folder variant has six parameters and is alone at that arity. I'm also adding a four-argument convenience form taking directories, consumer and skipped that defaults to recursive, matching the existing three-argument default. It differs from the String-directory form with a boolean at the fourth position. The existing calls pass explicitly typed lambdas and either a String plugin folder or a single String directory, so they still resolve to the same methods.

Take an example: a recursive scan of "is.dreams" with a consumer typed (Listener listener), where the scan yields one listener element and one element that is not a listener. Today the listener reaches the consumer, the other element triggers ClassCastException, and it vanishes. With the new overload and a skipped callback that adds to a list, the listener still reaches the consumer and the list ends up holding exactly the other element. With the old overload the outcome is identical to today, since the default callback does nothing.

There are a few edge cases. The catch still cannot tell a genuine type mismatch from a ClassCastException thrown by the consumer's own logic on a correctly typed element. Both end up in the skipped callback. The Javadoc already says such exceptions are skipped the same way, and the new comment says they are reported too. Exceptions thrown by the skipped callback itself are not caught. They propagate out of the loop just as the IllegalStateException lambda in the tests propagates out of the consumer today. When the jar is missing, the IOException path means neither callback runs. The skipped callback runs once per rejected element, in stream order, interleaved with consumer calls.

The second method's Javadoc currently reads "Same as above". That would point at the wrong method once the new overload sits between them, so I'm rewording it to refer to the first overload. The new overloads get Javadoc stating what the extra callback receives and that its exceptions are not caught.

Tests should pin down several things. With a Listener-typed consumer and a collecting skipped callback, every element ends up in exactly one of the two collections. With an Object-typed consumer, the skipped collection stays empty. A consumer that throws ClassCastException itself routes the element to skipped. A missing plugin folder leaves both collections empty. Finally, the existing calls without the callback keep producing the same consumed lists.

@@ -13,6 +13,14 @@
      * ClassCastException thrown by the consumer is skipped the same way.
      */
     public static <T> void consumeJars(Plugin plugin, String[] directories, Consumer<T> consumer, boolean recursive) {
+        consumeJars(plugin, directories, consumer, element -> {}, recursive);
+    }
+
+    /**
+     * Same as above, but every skipped element is also handed to skipped, so callers can tell
+     * which elements did not match T. Exceptions thrown by skipped are not caught.
+     */
+    public static <T> void consumeJars(Plugin plugin, String[] directories, Consumer<T> consumer, Consumer<Object> skipped, boolean recursive) {
         //The stream's constructor throws an IOException when the jar can't be found
         try (JarEntryStream<T> stream = new JarEntryStream<T>(plugin, directories, recursive)) {
             for (T e : stream) {
@@ -22,7 +30,8 @@
                     consumer.accept(e);
                 } catch (ClassCastException classCastException) {
 
-                    //Class was not of the correct type. Continue.
+                    //Class was not of the correct type. Report it and continue.
+                    skipped.accept(e);
 
                 }
             }
@@ -34,9 +43,17 @@
     }
 
     /**
-     * Same as above, but the jar is searched for in pluginFolder instead of "plugins".
+     * Same as the first overload, but the jar is searched for in pluginFolder instead of "plugins".
      */
     public static <T> void consumeJars(Plugin plugin, String pluginFolder , String[] directories, Consumer<T> consumer, boolean recursive) {
+        consumeJars(plugin, pluginFolder, directories, consumer, element -> {}, recursive);
+    }
+
+    /**
+     * Same as above, but every skipped element is also handed to skipped.
+     * Exceptions thrown by skipped are not caught.
+     */
+    public static <T> void consumeJars(Plugin plugin, String pluginFolder, String[] directories, Consumer<T> consumer, Consumer<Object> skipped, boolean recursive) {
         //The stream's constructor throws an IOException when the jar can't be found
         try (JarEntryStream<T> stream = new JarEntryStream<T>(plugin, pluginFolder, directories, recursive)) {
             for (T e : stream) {
@@ -46,7 +63,8 @@
                     consumer.accept(e);
                 } catch (ClassCastException classCastException) {
 
-                    //Class was not of the correct type. Continue.
+                    //Class was not of the correct type. Report it and continue.
+                    skipped.accept(e);
 
                 }
             }
@@ -63,6 +81,13 @@
         consumeJars(plugin, directories, consumer, true);
     }
 
+    /**
+     * Defaults to recursive matching and hands every skipped element to skipped.
+     */
+    public static <T> void consumeJars(Plugin plugin, String[] directories, Consumer<T> consumer, Consumer<Object> skipped) {
+        consumeJars(plugin, directories, consumer, skipped, true);
+    }
+
     public static <T> void consumeJars(Plugin plugin, String directory, Consumer<T> consumer) {
         consumeJars(plugin, new String[] {directory}, consumer, true);
     }
